When the verification-code request fails, by network error or a non-OK status, the "get code" button is enabled again but its 60-second countdown keeps running. The label keeps saying "倒计时 … 秒" on a button that already works. Tapping it again starts a second countdown that fights the first over the label. A failed request should stop the countdown and show "重新获取" straight away.

Today a tap on tvGetCode disables the button, calls getCode and starts getIdentifyCode. getIdentifyCode starts an anonymous thread that sends one message per second, with what running from 60 down to 0. The main-thread handler turns each message into "倒计时 N 秒" and, at what == 0, into "重新获取" with the button enabled. Nothing keeps a reference to that thread. When getCode's onFailure runs, or the reply's status is not OK, the code can only re-enable the button, and the comment in onFailure admits the countdown keeps rewriting the text.

Take a network failure two seconds after the tap. Now the button is enabled while the label still reads "倒计时 57 秒", "倒计时 56 秒" and so on for nearly a minute. If the user taps again, a second thread starts, and the handler gets messages from both. The label jumps between two counts, and the first thread's what == 0 re-enables the button while the second countdown is still running. After the change, the same failure stops the countdown at once and shows "重新获取" on an enabled button. A new tap then starts one clean countdown.

I will keep the running thread in a field, countdownThread, and add stopCountdown. It interrupts that thread, clears the field and drops the handler's queued messages. The loop returns when the thread is interrupted, whether it is sleeping (InterruptedException) or between iterations (isInterrupted). Interrupting alone leaves a race: the thread may pass its check just before the interrupt and send one more message after the queue was cleared. To close it, every message carries its sending thread in obj, and handleMessage ignores any message whose obj is not the current countdownThread. countdownThread is read and written only on the main thread: in the click path, in the response callbacks, which already touch views so they must run there, and in the handler. So it needs no volatile. I prefer this to a shared boolean flag, because a flag cannot tell an old countdown's messages from a new one's once the user taps again.

getIdentifyCode calls stopCountdown first, so a new countdown always replaces an old one. stopCountdown itself changes neither text nor enabled state. That leaves the click path's setEnabled(false) untouched. The two failure paths in getCode call stopCountdown and then set "重新获取" and enable the button, the same state the handler shows at what == 0. An empty response body still leaves the countdown running, as its comment says. I rewrite the comment in onFailure, which becomes false, and the one on the non-OK branch. The getIdentifyCode doc also gets a line saying the countdown can be stopped early. The messages' what values and the label texts do not change.

A test should check four things. A failure mid-countdown leaves "重新获取" and an enabled button, with no later "倒计时" update. A non-OK status does the same. An OK reply keeps counting down to 0 as before. Two countdowns started one after the other produce messages from the second thread only.

@@ -172,8 +172,10 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A network failure re-enables the button so the user can retry, but the countdown
-                // thread keeps running and still rewrites the button's text.
+                // A network failure stops the countdown and re-enables the button so the user can
+                // retry at once.
+                stopCountdown();
+                tvGetCode.setText("重新获取");
                 tvGetCode.setEnabled(true);
             }
 
@@ -190,9 +192,11 @@
                         }
                         JSONObject jsonObject = new JSONObject(response);
                         Toast.makeText(ForgetPsdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Any status other than OK re-enables the button at once; on OK it stays
-                        // disabled for the rest of the countdown.
+                        // Any status other than OK stops the countdown and re-enables the button at
+                        // once; on OK it stays disabled for the rest of the countdown.
                         if (!jsonObject.getString("status").equals("OK")) {
+                            stopCountdown();
+                            tvGetCode.setText("重新获取");
                             tvGetCode.setEnabled(true);
                         }
 
@@ -268,28 +272,50 @@
 
     /**
      * Counts from 60 down to 0, posting one message per second with what set to the current value,
-     * so 61 messages span about a minute.
+     * so 61 messages span about a minute. stopCountdown ends it early, and a new countdown replaces
+     * any earlier one.
      */
     private void getIdentifyCode() {
-        Thread thread = new Thread() {
+        stopCountdown();
+        countdownThread = new Thread() {
             public void run() {
                 super.run();
                 for (int i = 60; i >= 0; i--) {
+                    if (isInterrupted()) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = i;
+                    message.obj = this;
                     // sendMessage queues the message to the handler's thread, so this worker
                     // thread never touches views itself.
                     handler.sendMessage(message);
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
             }
         };
-        thread.start();
+        countdownThread.start();
+    }
+
+    /**
+     * The running countdown, or null. Only read and written on the main thread.
+     */
+    private Thread countdownThread;
+
+    /**
+     * Interrupts the running countdown and drops its queued messages; leaves tvGetCode as it is.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -299,6 +325,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a stopped or replaced countdown are ignored.
+            if (msg.obj != countdownThread) {
+                return;
+            }
             if (msg.what == 0) {
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
